Make priceFor give sensible prices for ratings that a price table does not list. Today such a rating falls back to 600, or 1000 for bronzePrices, so a gold-priced card rated 74 costs more than one rated 75, a decode(-6) card rated 89 costs 600 beside 1000000 at 90, and ratings past the end of a table collapse. For a given type and flags, the price should never drop as the rating rises. Decode(-6) cards rated 75 to 89 should be priced like ordinary cards. Listed ratings, flat prices and the 600 for other low ratings must stay.

priceFor first decides which price table applies to a card, and then reads that table with the card's rating. When the rating has no entry, the Elvis operator supplies a constant: 600 for goldPrices, silverPrices, commonPrices and rarePrices, and 1000 for bronzePrices. That constant has no relation to the figures in the table, and this is the cause of the problem.

The goldPrices case shows it most clearly. The table starts with 30 at rating 75, 35 at 76 and 45 at 77. A card of one of the two types sent there, with rating 74, finds no entry and is priced at 600. The weaker card therefore costs twenty times as much as the card one rating above it.

The rarePrices case fails in the opposite direction. That table starts at rating 90 with 1000000, and its comment says that it holds ten entries where the others hold twenty-five. An unflagged decode(-6) card rated 76 gets 600, while an unflagged card of an untested type with the same rating reads bronzePrices and gets 9000. From rating 75 the special type is worth less than the ordinary one until rating 90, where its price jumps to 1000000.

The upper end has the same fault in every table. A rating past the last entry falls back to 600, or to 1000 in bronzePrices, although bronzePrices already asks 8000 at rating 75. Whether ratings above 99 occur in practice probably depends on the card data, but the rule should not collapse if one appears.

The rule I want is that a missing rating takes the price of the next lower listed rating. This covers ratings past the end of a table, and it would also cover a hole in the middle if someone later removed an entry. When no lower rating is listed, the price is the smaller of 600 and the table's first price. For goldPrices that gives 30, and for silverPrices and commonPrices it stays at 600, because their first prices are 600 and 8000.

I considered simply choosing a better constant for each table. A single constant cannot serve both ends, because a value low enough for ratings under the first entry is far too low for ratings over the last one. I also considered always taking the nearest entry, but that would raise a low-rated decode(3) card from 600 to 8000, and nothing in the present pricing suggests that such a card should cost that much.

The decode(-6) type needs one more decision, because its table starts so late. Using its first entry would price a rating 75 card at 1000000, while 600 is the figure that is wrong today. Below the first rating in rarePrices I read bronzePrices instead, since that is the table an ordinary unflagged card uses. Rating 76 then gives 9000 instead of 600, and rating 90 still gives 1000000. Below 75 the lookup in bronzePrices finds no lower entry, so the smaller of 600 and 8000 keeps the price at 600 as it is now.

Finding the next lower rating requires an ordered map. The tables are built with mapOf and declared as Map, which offers no such query, so a lookup would have to scan all the keys. Building them with sortedMapOf and declaring them as SortedMap gives me headMap, lastKey and firstKey from the standard library. The table entries themselves do not need to change.

The table properties are public and carry @JvmField, so other code may read them. A SortedMap is still a Map, so code that looks up a rating or takes the property as a Map keeps compiling. The names remain, and so do the values, which are still MaskedInt objects. The only new requirement is an import of java.util.SortedMap.

I also want to flatten priceFor while changing it. The nested negative conditions leave the goldPrices return at the very bottom, and five returns repeat the same lookup with their own fallback. If the missing-rating rule went into each of them, the copies could drift apart. I therefore separate the three questions: tableFor picks a table or returns null, flatPrice handles cards that no table covers, and lookUp applies the rating rule in one place.

The order of the tests must survive this split. The two goldPrices types are checked before the flags, and the flags before decode(3) and decode(-6), so a boosted decode(3) card still reads silverPrices. Cards of the remaining types with neither flag get a flat price up to and including rating 74 and use bronzePrices above it. The boundary at 64 and the figures 100, 150 and 200 stay as they are. Every decode call keeps its arguments, since the type comparison is not part of this problem.

Two inputs check the result by hand. A goldPrices card rated 74 gives 600 under the present lines; under the new ones the exact lookup misses, headMap(74) is empty, and the smaller of 600 and 30 is 30, equal to the price at 75. An unflagged decode(-6) card rated 77 gives 600 today; the new rule sees that 77 is below the first rating in rarePrices, reads bronzePrices and returns 11000.

Several comments become false and have to change together with the code. The comment on each table states what a missing rating gives, and the one on bronzePrices also says that only cards of untested types reach it. The file header should describe the new rule too. Prices that were computed earlier and stored elsewhere are not recalculated by this change; whether any caller keeps such values still has to be checked.

A test should walk the ratings from below 64 to above 99 for each type and flag combination, and assert that the price never decreases. That single property catches the goldPrices fault and the one past the end of the tables, but not the decode(-6) one, where the price stays at 600 and then rises. Beside it I would pin exact values: 30 for a goldPrices card at 74, 600 for a decode(-6) card at 74, 8000 for the same type at 75 and 1000000 at 90. A decode(3) card at 74 should still cost 600, and an ordinary card should still move from the flat price to 8000 between 74 and 75. For each table, rating 100 should cost the same as rating 99.

@@ -1,7 +1,9 @@
 /*
  * Prices market cards through five tables of masked values, looked up by rating and built once per
- * instance, and a rule in priceFor that picks a table or a flat figure from the card's type, its
- * special and boost flags and its rating. The other two methods work only on the shared
+ * instance, and a rule behind priceFor that picks a table or a flat figure from the card's type, its
+ * special and boost flags and its rating. A rating that the chosen table does not list takes the
+ * price of the next lower listed rating, so for one type and one set of flags the price never falls
+ * as the rating rises. The other two public methods work only on the shared
  * MarketCardStore.prices map: applyPriceDrops lowers stored values by one, and computeTotal adds
  * them up over the selected cards into total. priceFor reads no store state, so its results do not
  * depend on calls to the other two.
@@ -12,6 +14,7 @@
 import app.bundle.AnimationHelper
 import app.players.Player
 import app.text2.AppUtils
+import java.util.SortedMap
 
 class CardPricingTable {
     @JvmField
@@ -27,11 +30,11 @@
 
     /**
      * Read by priceFor for the two card types checked first, before any flag or rating test; a
-     * rating with no entry prices at 600.
-     */
-    @JvmField
-    val goldPrices: Map<Int, MaskedInt> = run {
-        mapOf(
+     * rating below 75 costs as much as 75, and one above 99 as much as 99.
+     */
+    @JvmField
+    val goldPrices: SortedMap<Int, MaskedInt> = run {
+        sortedMapOf(
             AnimationHelper.createEntry(30, 75),
             AnimationHelper.createEntry(35, 76),
             AnimationHelper.createEntry(45, 77),
@@ -62,11 +65,11 @@
 
     /**
      * priceFor picks this table for any card that is special or boosted and not of the two types
-     * sent to goldPrices; a missing rating gives 600.
-     */
-    @JvmField
-    val silverPrices: Map<Int, MaskedInt> = run {
-        mapOf(
+     * sent to goldPrices; a rating below 75 gives 600, and one above 99 costs as much as 99.
+     */
+    @JvmField
+    val silverPrices: SortedMap<Int, MaskedInt> = run {
+        sortedMapOf(
             AnimationHelper.createEntry(600, 75),
             AnimationHelper.createEntry(700, 76),
             AnimationHelper.createEntry(800, 77),
@@ -96,12 +99,13 @@
     }
 
     /**
-     * Reached only for cards of none of the tested types, with neither flag, and a rating above
-     * 74; a missing rating here gives 1000, not 600.
-     */
-    @JvmField
-    val bronzePrices: Map<Int, MaskedInt> = run {
-        mapOf(
+     * Used for cards with neither flag: those of none of the tested types with a rating above 74,
+     * and those of the decode(-6) type with a rating too low for rarePrices. A rating above 99
+     * costs as much as 99.
+     */
+    @JvmField
+    val bronzePrices: SortedMap<Int, MaskedInt> = run {
+        sortedMapOf(
             AnimationHelper.createEntry(8000, 75),
             AnimationHelper.createEntry(9000, 76),
             AnimationHelper.createEntry(11000, 77),
@@ -131,12 +135,12 @@
     }
 
     /**
-     * Used for the decode(3) card type whenever that card has neither flag; a missing rating gives
-     * 600.
-     */
-    @JvmField
-    val commonPrices: Map<Int, MaskedInt> = run {
-        mapOf(
+     * Used for the decode(3) card type whenever that card has neither flag; a rating below 75
+     * gives 600, and one above 99 costs as much as 99.
+     */
+    @JvmField
+    val commonPrices: SortedMap<Int, MaskedInt> = run {
+        sortedMapOf(
             AnimationHelper.createEntry(8000, 75),
             AnimationHelper.createEntry(9000, 76),
             AnimationHelper.createEntry(11000, 77),
@@ -167,11 +171,12 @@
 
     /**
      * Holds ten entries where the other tables hold twenty-five; priceFor uses it for the
-     * decode(-6) card type without flags, and any rating it lacks prices at 600.
-     */
-    @JvmField
-    val rarePrices: Map<Int, MaskedInt> = run {
-        mapOf(
+     * decode(-6) card type without flags. Ratings below its first entry, 90, are priced from
+     * bronzePrices instead, and a rating above 99 costs as much as 99.
+     */
+    @JvmField
+    val rarePrices: SortedMap<Int, MaskedInt> = run {
+        sortedMapOf(
             AnimationHelper.createEntry(1000000, 90),
             AnimationHelper.createEntry(1500000, 91),
             AnimationHelper.createEntry(2500000, 92),
@@ -213,47 +218,63 @@
         }
     }
 
-    // Picks the price table by the card's type and flags, then looks up its rating
+    // Picks the price table by the card's type and flags, then looks up its rating; a card that no
+    // table covers gets a flat price
     fun priceFor(card: Player): Int {
-        // Default for the gold, silver, common and rare lookups when the rating is absent; bronze
-        // uses its own default of 1000.
-        val price = 600
-        // A card of either of these two types goes straight to goldPrices at the end, whatever its
-        // flags or rating.
-        if (card.cardType() != AppUtils.decode(6, "")) {
-            if (card.cardType() != AppUtils.decode(148, "")) {
-                // The flag check comes before the remaining type tests, so a special or boosted
-                // card of the decode(3) or decode(-6) type is priced from silverPrices.
-                if (!card.isSpecial() && !card.hasBoost()) {
-                    if (card.cardType() == AppUtils.decode(3, "")) {
-                        return commonPrices[card.rating()]?.get() ?: price
-                    }
-                    if (card.cardType() == AppUtils.decode(-6, "")) {
-                        return rarePrices[card.rating()]?.get() ?: price
-                    }
-                    // From here the card is of none of the types tested above; any rating up to 64
-                    // costs a flat 100.
-                    if (card.rating() <= 64) {
-                        return 100
-                    }
-                    // Ratings 65 to 74 get a fixed price by type: 100 for decode(53), 150 for
-                    // decode(1), 200 otherwise, so a rating-70 card of another type costs 200.
-                    if (card.rating() <= 74) {
-                        if (card.cardType() == AppUtils.decode(53, "")) {
-                            return 100
-                        }
-                        if (card.cardType() == AppUtils.decode(1, "")) {
-                            return 150
-                        }
-                        return 200
-                    }
-                    // Ratings from 75 up use bronzePrices.
-                    return bronzePrices[card.rating()]?.get() ?: 1000
-                }
-                return silverPrices[card.rating()]?.get() ?: price
-            }
-        }
-        return goldPrices[card.rating()]?.get() ?: price
+        val prices = tableFor(card) ?: return flatPrice(card)
+        return lookUp(prices, card.rating())
+    }
+
+    // Returns null for a card that is priced by flatPrice instead of a table
+    private fun tableFor(card: Player): SortedMap<Int, MaskedInt>? {
+        // A card of either of these two types uses goldPrices, whatever its flags or rating.
+        if (card.cardType() == AppUtils.decode(6, "") || card.cardType() == AppUtils.decode(148, "")) {
+            return goldPrices
+        }
+        // The flag check comes before the remaining type tests, so a special or boosted card of
+        // the decode(3) or decode(-6) type is priced from silverPrices.
+        if (card.isSpecial() || card.hasBoost()) {
+            return silverPrices
+        }
+        if (card.cardType() == AppUtils.decode(3, "")) {
+            return commonPrices
+        }
+        if (card.cardType() == AppUtils.decode(-6, "")) {
+            // rarePrices starts late, so lower ratings are priced like those of ordinary cards.
+            return if (card.rating() < rarePrices.firstKey()) bronzePrices else rarePrices
+        }
+        // From here the card is of none of the types tested above.
+        return if (card.rating() <= 74) null else bronzePrices
+    }
+
+    // Prices the cards rated 74 or lower that tableFor leaves without a table
+    private fun flatPrice(card: Player): Int {
+        if (card.rating() <= 64) {
+            return 100
+        }
+        // Ratings 65 to 74 get a fixed price by type: 100 for decode(53), 150 for decode(1), 200
+        // otherwise, so a rating-70 card of another type costs 200.
+        if (card.cardType() == AppUtils.decode(53, "")) {
+            return 100
+        }
+        if (card.cardType() == AppUtils.decode(1, "")) {
+            return 150
+        }
+        return 200
+    }
+
+    // Reads the price of a rating, or of the next lower listed rating when it has no entry
+    private fun lookUp(prices: SortedMap<Int, MaskedInt>, rating: Int): Int {
+        val exact = prices[rating]
+        if (exact != null) {
+            return exact.get()
+        }
+        val lower = prices.headMap(rating)
+        if (lower.isNotEmpty()) {
+            return lower.getValue(lower.lastKey()).get()
+        }
+        // Below the whole table the price is 600, but never more than the first entry costs.
+        return minOf(600, prices.getValue(prices.firstKey()).get())
     }
 
     /**
